The request list can only show every request at once. Someone looking for the requests that are still in progress, or the ones that were approved or rejected, has to scroll past everything else. The list should be able to show just the requests with one status, switch to another status, or go back to showing all of them. When a card's ckxq view is clicked while only some requests are shown, the position given to the listener must still find the right request in the caller's own list, as it does today.

Today the adapter keeps a reference to the caller's list in dataList and treats adapter positions and list indices as the same thing. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position) for every field. It tags both the card and the ckxq view with that same position, and onClick casts the tag back to an int and passes it to the listener. Because the two numbering schemes never differ, a caller can take the reported position and index its own list with it. That is almost certainly what callers do, since they hold the same list object.

The card shows a status word, and the status is the natural way to narrow down a list of requests. Statuses 0, 1 and 2 mean in progress, approved and rejected. Nothing in the adapter lets a screen show only one of these groups. The only workaround a caller has is to build a second, filtered list and hand over a new adapter. That loses the shared-list arrangement and forces the caller to translate positions back into the full list.

I want the filter to live in the adapter. It holds an int statusFilter. A public constant STATUS_ALL, with value -1, means no filtering, and that is the default. A caller sets the filter with setStatusFilter and can read it back with getStatusFilter. When the filter is STATUS_ALL, the adapter behaves exactly as it does now: getItemCount returns dataList.size() and every adapter position maps to the same index. Existing callers that never touch the filter see no difference.

The main design question is whether to keep a second, filtered list inside the adapter. The constructor stores the caller's list by reference, and the class comment says so. Callers probably add or clear items in that list and then call notifyDataSetChanged. A cached filtered copy would go stale after such a change unless I also hooked the adapter's own data observer, which would make correctness depend on observer ordering. I compute the mapping on demand instead. A small isShown check decides whether an entity passes the filter. getItemCount counts the entities that pass. A private toDataIndex walks dataList and returns the index of the entity at a given adapter position, or -1 if there is none. The cost is a linear scan per bind and per count. For a list of personal requests that is negligible, and the view always reflects the list's current contents.

The second decision is what the click listener receives. The simplest approach would report the adapter position. That silently breaks any caller that does dataList.get(position) in its listener once a filter is active: it would open the wrong request. So onBindViewHolder puts the dataList index into the tags instead of the adapter position. onClick keeps reading the tag and forwarding it unchanged, so the listener always gets an index into the caller's own list. Without a filter the two numbers are equal, so this changes nothing for current callers. I have to rewrite the tag comment in onBindViewHolder, the class header that says the views are tagged with the position, and the onClick comment, so that each names what the number now is.

While rewriting the bind body, I fetch the entity once from toDataIndex instead of calling dataList.get(position) up to eight times. The text written to each view is unchanged. Title still goes to sqr, applicant to tv2, start and end time to tv4 and tv6, creation time to tv9. The +"" conversion still turns a null field into "null". The status chain still maps 0, 1 and 2 to the same three words and still writes nothing for other values. I leave that last behaviour alone because it is outside this task.

setStatusFilter returns early when the new value equals the current one, so repeatedly selecting the same tab costs no rebind. Otherwise it stores the value and calls notifyDataSetChanged. Counts and positions all change at once, so item-level notifications would be wrong here. Any integer is accepted. A status that no request has simply yields an empty list, which is honest: getItemCount returns 0 and nothing is bound.

There is one interaction to spell out in the setter's comment. Callers that send fine-grained notifications such as notifyItemInserted pass indices from their own list. Those only match adapter positions while the filter is STATUS_ALL. notifyDataSetChanged stays correct in every state. I expect callers to use the latter, but the doc comment says so, so nobody is surprised.

getItemId still returns the adapter position, and its existing comment about shifting ids stays true. The adapter does not declare stable ids, so I see no reason to touch it.

Here is a concrete case. Say dataList holds four requests with statuses 0, 1, 0 and 2. Under the present code getItemCount is 4, position 1 binds the approved request, and a ckxq click on that card reports 1. Under the new code with no filter, everything is identical. After setStatusFilter(0), getItemCount is 2. Position 0 maps to index 0 and position 1 maps to index 2, so the second card shows the second in-progress request. A click on its ckxq reports 2, and the caller's dataList.get(2) is the same request the card shows.

For a second case, with the same list and setStatusFilter(2), there is one card, bound from index 3, and its click reports 3. If the caller then clears its list and calls notifyDataSetChanged, getItemCount recomputes to 0 without any stale cached state. When the caller later calls setStatusFilter(STATUS_ALL), the count returns to dataList.size().

A test should pin down several things: the count for each filter value on a mixed list; toDataIndex mapping for the first, a middle and the last shown position; and that the tag set during bind, and therefore the position reported on a ckxq click, is the dataList index. It should also check that the count with STATUS_ALL equals the list size, and that setting the same filter twice triggers no extra change notification. Card-body clicks should still report nothing, since onClick only forwards ckxq clicks as PRACTISE, and that condition is left as it is.

The listener interface, the enum and setOnItemClickListener keep their signatures. The constructor keeps its parameters and still stores the caller's list by reference. Code that builds this adapter and registers a listener compiles and behaves as before. The new public members are only needed by screens that want filtering.

@@ -1,9 +1,10 @@
 /*
  * Lists MySendBean.InfoEntity requests in RecyclerView cards that show a title, applicant, start
  * and end time, creation time and a status word. The constructor keeps a reference to the caller's
- * list, and each bind reads from it by position. Binding tags the card and its ckxq view with the
- * position. The adapter itself handles clicks and forwards ckxq clicks, with that position, to the
- * listener registered through setOnItemClickListener.
+ * list. By default every request is shown; setStatusFilter narrows the cards to one status. Each
+ * bind maps its adapter position to the request's index in the caller's list and tags the card and
+ * its ckxq view with that index. The adapter itself handles clicks and forwards ckxq clicks, with
+ * that index, to the listener registered through setOnItemClickListener.
  */
 package com.example.dell.zfqy.Adapter;
 
@@ -23,6 +24,9 @@
 public class ChapterAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
     private final List<MySendBean.InfoEntity> dataList;//设置显示的数据
+    //不按状态筛选，显示全部
+    public static final int STATUS_ALL = -1;
+    private int statusFilter = STATUS_ALL;//当前筛选的状态
 
     public ChapterAdapter(Activity context, List<MySendBean.InfoEntity> dataList) {
         this.context = context;
@@ -75,29 +79,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ItemHolder holder = (ItemHolder) viewHolder;
-        // Tags are rewritten on each bind so that a recycled card reports its current position.
-        holder.itemView.setTag(position);
-        holder.tvPractise.setTag(position);
+        // The adapter position only equals the index in dataList when no status filter is set.
+        final int dataIndex = toDataIndex(position);
+        MySendBean.InfoEntity entity = dataList.get(dataIndex);
+        // Tags are rewritten on each bind so that a recycled card reports its current request.
+        // They hold the index in dataList, not the adapter position, so a caller that looks the
+        // request up in its own list gets the right one while a filter is active.
+        holder.itemView.setTag(dataIndex);
+        holder.tvPractise.setTag(dataIndex);
         // +"" turns a null field into the text "null" instead of passing null to setText.
-        holder.sqr.setText(dataList.get(position).getTitle()+"");
-        holder.tv2.setText(dataList.get(position).getApplicant()+"");
-        holder.tv4.setText(dataList.get(position).getStart_time()+"");
-        holder.tv6.setText(dataList.get(position).getEnd_time()+"");
-        holder.tv9.setText(dataList.get(position).getCreated_at()+"");
+        holder.sqr.setText(entity.getTitle()+"");
+        holder.tv2.setText(entity.getApplicant()+"");
+        holder.tv4.setText(entity.getStart_time()+"");
+        holder.tv6.setText(entity.getEnd_time()+"");
+        holder.tv9.setText(entity.getCreated_at()+"");
         // Status 0, 1 and 2 map to in progress, approved and rejected, and any other status writes
         // no text to zt.
-        if(dataList.get(position).getStatus() == 0){
+        if(entity.getStatus() == 0){
             holder.zt.setText("进行中");
-        }else if(dataList.get(position).getStatus() == 1){
+        }else if(entity.getStatus() == 1){
             holder.zt.setText("通过");
-        }else if(dataList.get(position).getStatus() == 2){
+        }else if(entity.getStatus() == 2){
             holder.zt.setText("拒绝");
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (statusFilter == STATUS_ALL) {
+            return dataList.size();
+        }
+        // Counted on each call so that changes the caller makes to its list show up after notify.
+        int count = 0;
+        for (MySendBean.InfoEntity entity : dataList) {
+            if (isShown(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -122,10 +141,54 @@
     public void setOnItemClickListener(ChapterAdapter.OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Shows only the requests whose status equals the given one (0 in progress, 1 approved,
+     * 2 rejected), or every request when STATUS_ALL is passed. Positions reported to the listener
+     * still index the list given to the constructor. While a filter is set, only
+     * notifyDataSetChanged keeps the cards in step with changes to that list; item-level
+     * notifications use adapter positions, which then differ from list indices.
+     */
+    public void setStatusFilter(int status) {
+        if (this.statusFilter == status) {
+            return;
+        }
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean isShown(MySendBean.InfoEntity entity) {
+        return statusFilter == STATUS_ALL || entity.getStatus() == statusFilter;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same request in dataList, or -1 when no shown
+     * request has that position.
+     */
+    private int toDataIndex(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isShown(dataList.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
     @Override
     public void onClick(View view) {
         // The cast needs an Integer tag on every view routed here; onBindViewHolder sets one on
-        // both registered views.
+        // both registered views. The tag is the request's index in dataList, which is what the
+        // listener receives as position, whatever status filter is set.
         final int position = (Integer) view.getTag();
         // Only ckxq clicks are forwarded, always as PRACTISE; clicks on the card body do nothing.
         if (mOnItemClickListener != null&&view.getId()==R.id.ckxq){
